Removing a stored user by id takes two steps today: look up the index, then remove by that index. If the id is unknown, the -1 index goes straight into the removal. Callers should be able to remove by id directly and learn whether anything was removed.

UserCollection already answers id questions. indexOf asks NffvGetUserIndexById for the index, contains treats -1 as "no such user", and getById fetches the user. Removal only goes by index, through removeNative and NffvRemoveUser. A caller holding a user id, which is what enrollment and the id lookups deal in, has to pair indexOf with an index removal. If the id is missing, indexOf returns -1, and that -1 then goes to the native remove. That call will most likely fail with an error instead of simply reporting that nothing was there.

I want a removeById on UserCollection that does the lookup itself. If the index is -1 it returns false, following the same rule contains uses, and it never calls the native remove. Otherwise it calls NffvRemoveUser with that index, checks the result with NResult.check and returns true. I call the native function directly instead of going through the inherited index removal. indexOf and contains already talk to the natives this way. It also keeps me from relying on how the base collection's remove behaves, which I would probably have to look up. I give it a name distinct from remove so it cannot clash with the inherited index-based overloads taking an int. NFFV also gets removeUserById, which delegates to the collection. This matches getUserById, which already mirrors UserCollection.getById at the outer level.

Example: users with ids 7 and 9 at indices 0 and 1. Today, removing id 9 takes users.remove(users.indexOf(9)). With the new method, removeById(9) finds index 1, removes it and returns true. For id 5, which is not stored, the lookup gives -1. The new method returns false and makes no removal call, where the two-step route would pass -1 into the native remove.

Between the lookup and the removal, another thread could remove or reorder users. That race already exists for any index-based caller, and NFFV does not guard against it elsewhere, so I leave it alone. A test should check true plus a drop in size for a present id, and false with size unchanged for an absent id.

@@ -138,6 +138,19 @@
 		}
 
 		/**
+		 * Removes the user with the given id. Uses the same -1 convention as contains: when the
+		 * native id lookup reports no such user, nothing is removed and false is returned.
+		 */
+		public boolean removeById(int userId) {
+			int index = indexOf(userId);
+			if (index == -1) {
+				return false;
+			}
+			NResult.check(NffvRemoveUser(index));
+			return true;
+		}
+
+		/**
 		 * Adopts the native user handle into an NFFVUser. userHandle is nulled once it is wrapped,
 		 * so the finally block passes null to unref on success and passes the raw handle only when
 		 * fromHandle throws.
@@ -213,6 +226,13 @@
 	}
 
 	/**
+	 * Same id lookup and removal as UserCollection.removeById.
+	 */
+	public boolean removeUserById(int userId) {
+		return users.removeById(userId);
+	}
+
+	/**
 	 * Runs a native enrollment bounded by timeout and returns the new user with the status the
 	 * native call wrote. That status is mapped through NFFVStatus.get, so 4 becomes
 	 * USER_CANCELLED.
